The WeChat callback activity assumes every intent it receives is a fresh, valid WeChat callback, and two cases break that. If the app is reopened from the recent tasks list, the old callback intent can be delivered again. A share that already succeeded is then reported and toasted a second time, and an old auth result is broadcast again. If an intent arrives that the WeChat API does not accept, no callback runs and the blank activity stays open. Replayed or unusable intents should be ignored, and the activity should always close on its own.

Right now onCreate creates and registers the API and then passes the launch intent straight to api.handleIntent. onNewIntent does the same with each new intent. The activity only ever finishes from inside onReq or onResp. That means it relies on every intent reaching one of those callbacks. Nothing checks what handleIntent returns, and nothing looks at where the intent came from.

The first weakness is the return value. handleIntent returns a boolean. In this SDK a false result probably means the intent did not carry a WeChat request or response, or the SDK would not accept it. In that case neither onReq nor onResp is called, so finish is never reached. The activity has no layout of its own, so the user is left with an empty screen until they press back. The activity must be exported for WeChat to reach it, so any app can start it with an arbitrary intent, and a stray or malformed intent is a real possibility.

The second weakness is replay from history. WeChat starts this activity after a share or a login. If the app was not running, the activity is probably the root of its task. When the user later reopens the app from the recent tasks list, Android replays that task's original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The extras are unchanged, so handleIntent decodes the same response and onResp runs again. For a share with errCode ERR_OK, that calls integralReporter.reportTask(10004, ...) a second time with whatever WeChatShareProvider.mediaId and liveShared hold at that moment, which may belong to a different item by then, and shows share_success again. For a login, a stale SendAuth.Resp is broadcast under com.pelvolio.ACTION_WX_AUTH_RESPONSE, and any listening receiver would try to use an auth code that was already consumed.

Take an example. A share finished earlier with errCode 0 and is replayed from recents. Today the reward task is reported again and "share success" appears with no share behind it. With the change, the flag is seen, an info line is logged, nothing is dispatched, and the activity finishes. Now take an intent with no WeChat extras. Today handleIntent returns false and the activity just stays open. With the change, a warning naming the intent is logged and the activity finishes at once.

I want one place that decides whether an intent gets dispatched, because onCreate and onNewIntent need exactly the same rules. I will add a private helper, dispatchIntent. It returns false for a null intent, for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, when handleIntent throws, and when handleIntent itself returns false. Otherwise it returns true. Each caller finishes the activity when the helper returns false. Keeping finish in the callers instead of inside the helper matches the current style, where each callback method decides when to finish.

I considered two alternatives. One is to remember handled responses, for example by transaction id, and skip duplicates. That would need state that survives the process, since a replay from recents usually comes after the process is gone. The other is to check savedInstanceState. That would not help either, because a replay from history is a fresh launch with a null bundle. The history flag is the signal the platform gives for exactly this case, so it is the right thing to test.

Wrapping handleIntent in a catch for RuntimeException is part of the same concern. The SDK reads the intent's extras. A hostile or corrupted intent can probably make unparcelling throw, and today that would crash the activity while it is being created. Catching it, logging the intent with the exception and finishing gives the same outcome as a rejected intent. I catch RuntimeException and nothing broader, so that real errors such as out-of-memory still surface.

The null check matters mostly because onCreate logs intent.toString() after dispatching, and onNewIntent's intent goes straight into the SDK. getIntent in onCreate is practically never null. Still, the helper is the natural place to state that, and it costs one line.

For a valid intent, behaviour stays the same. handleIntent is called with this as the handler, so onReq and onResp still run synchronously inside it and still call finish themselves. The "Received intent" log in onCreate still comes after dispatch. The broadcast action, the AUTH_RESP extra, the reported task number and the toasts are untouched. The only thing a caller could notice is that a replayed or unusable intent no longer produces a report, a toast or a broadcast, and the activity closes straight away.

A few comments need updating. The class header says every incoming intent goes to handleIntent, which is no longer true, so it should list the cases that are skipped. The comment in onCreate should explain why the activity finishes there when nothing was dispatched. The onNewIntent comment about setIntent stays accurate: I keep setIntent before dispatching, so getIntent still points at the newest intent even when that intent is ignored.

One edge worth naming: onNewIntent can deliver an intent carrying the history flag while the activity is still alive. That is unlikely because the activity finishes right away, but the helper treats it the same way, and finishing is harmless there. An intent that handleIntent accepts but for which the SDK does not call back would still leave the activity open. The SDK probably always calls back when it returns true, so I do not guard against that separately.

A test should start the activity with an intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and otherwise valid response extras. It should assert that the activity is finishing, that no broadcast with com.pelvolio.ACTION_WX_AUTH_RESPONSE was sent, and that no toast was shown. A second case should start it with an empty intent and assert that it is finishing. A third should send a valid auth response without the flag and confirm the broadcast still carries the AUTH_RESP bundle, so the normal path is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat API and finishes right after handling each one. onCreate and
  * onNewIntent hand the incoming intent to handleIntent, which calls back onReq or onResp on this
- * activity. Auth responses are forwarded to the rest of the app as a broadcast. Any other response
+ * activity. An intent that is missing, replayed from the recent tasks list, or not accepted by the
+ * API is not handled at all, and the activity finishes at once. Auth responses are forwarded to the
+ * rest of the app as a broadcast. Any other response
  * is treated as a share result, reported and shown as a toast. MobclickAgent is told when the
  * activity resumes and pauses.
  */
@@ -37,11 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The API is created and registered before handleIntent, which dispatches through it to
-        // this handler.
+        // The API is created and registered before the intent is dispatched through it to this
+        // handler.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(intent, this);
+        // When nothing is dispatched, neither onReq nor onResp runs to finish the activity, so it
+        // finishes here instead of staying open with no content.
+        if (!dispatchIntent(intent)) {
+            finish();
+            return;
+        }
         logger.info("Received intent {}", intent.toString());
     }
 
@@ -62,7 +69,9 @@
         // setIntent keeps getIntent pointing at the newest intent, and the api from onCreate
         // handles it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!dispatchIntent(intent)) {
+            finish();
+        }
     }
 
     @Override
@@ -100,6 +109,35 @@
         }
     }
 
+    /**
+     * Hands the intent to the WeChat API unless it is missing, or it is an old intent replayed
+     * because the app was reopened from the recent tasks list. Replaying such an intent would
+     * report a share again or broadcast a stale auth response. Returns false when nothing was
+     * dispatched. In that case onReq and onResp are not called, and the caller has to finish the
+     * activity itself.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        if (intent == null) {
+            logger.warn("No intent to handle");
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            logger.info("Ignoring intent replayed from history {}", intent.toString());
+            return false;
+        }
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            logger.warn("Failed to handle intent {}", intent.toString(), e);
+            return false;
+        }
+        if (!handled) {
+            logger.warn("Intent was not accepted as a WeChat callback {}", intent.toString());
+        }
+        return handled;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
